The data input settings tab shows a checkbox and a text box, but nothing tells the user what the two settings amount to. Spaces around the data state are dropped on save without any sign of it, and someone who types the square brackets of BPMN notation gets no hint that they become part of the value. Please show, below the data state, a live read-only rendering of what would be saved: the state in square brackets, preceded by three bars for a collection. It should follow loading, typing and ticking. What gets stored must not change.

The tab has two inputs, a collection checkbox and a data state text field. On save, the state goes through `dataStateField.getText().trim()` before it reaches the model. The comment beside that call admits the consequence: "  ready " is stored as "ready". While the tab is open, though, the field keeps showing what was typed, so the user and the model can disagree and nothing on screen says so.

There is a second, quieter gap. BPMN writes a data state in square brackets, so a user who knows the notation may well type "[ready]" into the field. The present save trims whitespace only, so those brackets become part of the stored state. Nothing in the tab suggests that the bare word is what is expected, and the collection checkbox gives no clue about its notation either.

I want a read-only label under the data state row that renders both settings as a save would store them. With the checkbox ticked and "  ready " typed, today's save writes true and "ready" while the field still shows the padded text. With the new lines the save writes exactly the same two values, and the label reads "||| [ready]" while the user is still typing. If "[ready]" is typed with the box unticked, the stored state is still "[ready]", but the label shows "[[ready]]", which makes the doubled brackets hard to miss.

I considered stripping brackets on save, or trimming the field when it loses focus. Stripping would change what is stored for input that is accepted today, and a state that deliberately contains brackets could no longer be entered. Trimming on focus loss would deal with the spaces but say nothing about brackets or the collection setting. A preview leaves the data alone and covers both.

The preview is only worth having if it agrees with the save. If the label did its own trimming, the two could drift apart the next time someone adjusts the rule. I therefore put the read-and-trim expression into one small method, `getEnteredDataState`, and have both `setUIFieldsTo` and the label use it. The value handed to `setDataState` is the same as now, because the expression itself is unchanged.

Keeping the label current needs two listeners. For the checkbox I use an item listener rather than an action listener, because a load calls `setSelected` and Swing does not fire action events for that, whereas it does fire an item event when the selection changes. For the text I listen to the document, which reports both typing and text set from code. `setUIFieldsFrom` then needs no extra call. Partway through a load the label may briefly combine a new checkbox value with the old text, but it settles once the text arrives, and on the event thread nothing is painted in between.

A load that leaves the checkbox as it was and an empty field empty fires nothing, which is harmless as long as the label was right beforehand. That is why the constructor refreshes it once after the listeners are attached. An unticked box with an empty field, or one holding only spaces, has nothing to render. In that case I set a single space, because a Swing label with empty text and no icon has no preferred height, and the row would collapse and reappear as the user types. A ticked box with no state gives just "|||", without a trailing space or an empty pair of brackets.

One Swing trap is worth checking: a label treats text that starts with "<html>" as markup. Here the text is either a space or begins with "|||" or "[", so whatever the user types cannot land at the start, and a state such as "<html>x" is shown literally. A very long state makes the label's preferred width grow. How the group panel handles that depends on its layout, so it still has to be checked by opening the tab with a long value.

The label needs no translated text, since it consists of notation and the user's own words, so no new language key is involved. It gets a component name, as the two inputs already do, so a UI test can find it. `addAsRow` already accepts the checkbox on its own, and it probably takes any Swing component in the same way. The data input shape registers this pane by its class, and neither the constructor's signature nor the overridden methods' signatures change, so that registration is unaffected. The opening description and the comment on loading should mention the label so they remain a complete account.

A test should load a collection with state "ready" and expect "||| [ready]", then untick the box and expect "[ready]". It should set the field to "  ready " and check both that the label still reads "[ready]" and that `setUIFieldsTo` stores "ready". It should also cover a field of spaces with the box unticked, where the label is a single space and the stored state is empty. Finally, loading a second model into the same pane should leave no trace of the first in the label.

@@ -3,7 +3,8 @@
  * state, between the model object and their widgets. The outer pane only does layout and passes
  * each call on: a load or save is handed unchanged to the inner group panel, which owns the
  * widgets. setUIFieldsFrom fills the widgets from the model and setUIFieldsTo writes them back. A
- * caller therefore loads before the tab is shown and saves after editing.
+ * caller therefore loads before the tab is shown and saves after editing. A read-only label below
+ * the widgets shows, in BPMN notation, what a save would store at that moment.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -19,9 +20,17 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataInputSettingsPane extends ModuleSpecificPane<BPMNDataInput> {
+
+    /**
+     * Stands for the three upright bars with which BPMN marks a collection.
+     */
+    private static final String COLLECTION_MARKER = "|||";
 
     /**
      * Created once in the constructor and never replaced, so both transfer methods can call it
@@ -62,6 +71,11 @@
 
         private IBISJTextField dataStateField;
 
+        /**
+         * Display only. It follows the two widgets above and is never read back.
+         */
+        private JLabel notationPreview;
+
         public CommonDataInputSettingsComponent() {
             super(BasePanel.getLangString("BPDDataInputSettings.Title"));
 
@@ -73,10 +87,36 @@
 
             addAsRow(isCollectionCB);
             addAsRow("BPDDataInputSettings.DataState", dataStateField);
+
+            notationPreview = new JLabel();
+            notationPreview.setName("NotationPreview");
+            addAsRow(notationPreview);
+
+            // Unlike an action listener, an item listener is also told about setSelected, so the
+            // preview follows a load as well as a click.
+            isCollectionCB.addItemListener(e -> refreshNotationPreview());
+            dataStateField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshNotationPreview();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshNotationPreview();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshNotationPreview();
+                }
+            });
+            refreshNotationPreview();
         }
 
         /**
-         * The checkbox and text field take the model's values directly, with no conversion.
+         * The checkbox and text field take the model's values directly, with no conversion. The
+         * preview is brought up to date by the listeners on both.
          */
         public void setUIFieldsFrom(BPMNDataInput moduleSpecificDataObject) {
             isCollectionCB.setSelected(moduleSpecificDataObject.isCollection());
@@ -87,7 +127,30 @@
             moduleSpecificDataObject.setCollection(isCollectionCB.isSelected());
             // Whitespace around the text is trimmed on save, so "  ready " is stored as "ready".
             // Loading shows the stored text as it is.
-            moduleSpecificDataObject.setDataState(dataStateField.getText().trim());
+            moduleSpecificDataObject.setDataState(getEnteredDataState());
+        }
+
+        /**
+         * The data state as a save stores it. The preview uses it too, so the two cannot differ.
+         */
+        private String getEnteredDataState() {
+            return dataStateField.getText().trim();
+        }
+
+        private void refreshNotationPreview() {
+            String dataState = getEnteredDataState();
+            StringBuilder preview = new StringBuilder();
+            if (isCollectionCB.isSelected()) {
+                preview.append(COLLECTION_MARKER);
+            }
+            if (!dataState.isEmpty()) {
+                if (preview.length() > 0) {
+                    preview.append(' ');
+                }
+                preview.append('[').append(dataState).append(']');
+            }
+            // A label without text has no height, so a space keeps the row from collapsing.
+            notationPreview.setText(preview.length() > 0 ? preview.toString() : " ");
         }
 
     }
